The type of a PDF metadata value depends on how it is supplied. The dedicated setters store the producer as an agent name and the keywords and PDF version as XMP text. When the same properties are added by key, only trapped gets typed treatment; the other three go in as ordinary strings. Adding producer, keywords or PDF version by key should give the same value type as the setter, whatever the letter case of the key. Values should still be stored under the caller's key. Null values, unknown keys and trapped should behave as they do now.

This class offers two ways in for the same four properties. The setters know what each property is: setProducer builds an XmpAgentName, setKeywords and setPdfVersion build an XmpText, and setTrapped builds an XmpBoolean. The other way in is addValue, which takes a key and a string, and it only knows about one of the four. It lowercases the key, compares it with PdfNames.TRAPPED, and sends a match to setXmpBoolean. Everything else goes straight to super.addValue as a bare string.

So the type of a stored value depends on the route and not on the property. The comment in setTrapped says that both routes agree for trapped, which shows that agreement is the intent. It was simply never carried over to the other three. Code that copies key and value pairs into a package is the natural user of addValue, and it is the code that loses the distinction. Anything that later inspects the stored producer probably has to cope with two shapes.

Take addValue(PdfNames.PRODUCER, "Writer 2.1"). Today the lowercased key does not equal PdfNames.TRAPPED, so the plain string "Writer 2.1" is handed to the base method. With the new branches the key matches the producer, and setXmpTypeValue receives an XmpAgentName built from "Writer 2.1", exactly what setProducer("Writer 2.1") passes. For a trapped key with the value "True", the call is setXmpBoolean(key, "True") both before and after, so nothing moves there.

I could have addValue call setProducer, setKeywords and setPdfVersion directly, which would be shorter. The trouble is that those setters always store under the PdfNames constant, while the trapped branch deliberately keeps the caller's original key. Delegating would silently rename an entry added with different capitalisation, and the key probably ends up in the written XMP. I therefore put the type choice into two small private methods, storeText and storeAgentName, that take the key as an argument. The setters pass the constant and addValue passes what it was given, so each of these types is chosen in one place for both routes.

Matching needs some care. The present comparison lowercases only the key, which works only if the constant is itself lowercase. I don't want to assume that for the producer, keywords and version names, so isPdfProperty lowercases both sides. For trapped this accepts every key that is accepted now. It could accept more only if the trapped constant contained capitals, in which case the present branch could never fire at all, and matching would be what its comment promises anyway.

Null values are the edge I want to leave alone. At present a null producer, keywords or version given to addValue goes to the base method, and I do not know that XmpText and XmpAgentName treat null the same way. The new branches therefore require a non-null value, and null falls through to super.addValue as before. Trapped has no such condition, because setXmpBoolean already receives null today. The setters keep handing null to the constructors, just as they do now. An empty string is not null, so it is wrapped like any other value.

Keeping the caller's key means that adding a producer under an unusual spelling and then calling setProducer may still leave two entries, if the base storage is case sensitive. That is already so, for trapped as well. Folding spellings together would change which keys get stored, which is a separate decision and not needed to make the types agree.

The visible consequence is for code that reads these three values back after addValue: it now finds an XmpAgentName or an XmpText where it used to find whatever the base method keeps for a string. That is the point of the work, but it still has to be checked that no reader casts such a value to String. I also expect the serialized text to be the same, since the setters already put these types through the same package, but that deserves a check with characters that need escaping, such as an ampersand in the keywords.

A test should add each of the three properties by key, once with the constant and once in upper case, and assert both the value type and that the entry sits under the key as given. It should compare the result for the constant with that of the matching setter. Beyond that, it should pin trapped still arriving as a boolean, an unknown key still reaching the base behaviour, and a null producer giving the same outcome as before.

@@ -21,6 +21,9 @@
 
     /**
      * Adds the value.
+     * <p>The trapped, producer, keywords and PDF version keys are recognized in any letter case, and
+     * their values get the same type as in the dedicated setters. Any other key is left to the base
+     * package, and so is a null producer, keywords or PDF version.</p>
      *
      * @param key   The key.
      * @param value The value.
@@ -30,10 +33,15 @@
         if (StringHelper.isNullOrEmpty(key))
             throw new ArgumentNullException("key", "Pdf property could not be null");
 
-        // The key is lowercased only for the comparison with PdfNames.TRAPPED. On a match the
-        // value is stored as a boolean through setXmpBoolean, under the caller's original key.
-        if (PdfNames.TRAPPED.equals(StringHelper.toLower(key)))
+        // Letter case is ignored only for the comparison with the known names. On a match the
+        // value is stored with the type of that property, under the caller's original key.
+        if (isPdfProperty(PdfNames.TRAPPED, key))
             setXmpBoolean(key, value);
+        else if (value != null && isPdfProperty(PdfNames.PRODUCER, key))
+            storeAgentName(key, value);
+        else if (value != null
+                && (isPdfProperty(PdfNames.KEYWORDS, key) || isPdfProperty(PdfNames.PDF_VERSION, key)))
+            storeText(key, value);
         else
             super.addValue(key, value);
     }
@@ -44,7 +52,7 @@
      * @param value The keywords.
      */
     public void setKeywords(String value) {
-        setXmpTypeValue(PdfNames.KEYWORDS, new XmpText(value));
+        storeText(PdfNames.KEYWORDS, value);
     }
 
     /**
@@ -54,7 +62,7 @@
      * @param value The PDF version.
      */
     public void setPdfVersion(String value) {
-        setXmpTypeValue(PdfNames.PDF_VERSION, new XmpText(value));
+        storeText(PdfNames.PDF_VERSION, value);
     }
 
     /**
@@ -66,7 +74,7 @@
     public void setProducer(String value) {
         // The producer is typed as an agent name, unlike keywords and PDF version, which are plain
         // text.
-        setXmpTypeValue(PdfNames.PRODUCER, new XmpAgentName(value));
+        storeAgentName(PdfNames.PRODUCER, value);
     }
 
     /**
@@ -78,4 +86,35 @@
         // Stores an XmpBoolean, the same kind of value addValue produces for a trapped string.
         setXmpTypeValue(PdfNames.TRAPPED, new XmpBoolean(value));
     }
+
+    /**
+     * Determines whether the key denotes the given PDF property, ignoring letter case.
+     *
+     * @param name The property name.
+     * @param key  The key to check.
+     * @return {@code true} if the key denotes the property; otherwise, {@code false}.
+     */
+    private static boolean isPdfProperty(String name, String key) {
+        return StringHelper.toLower(name).equals(StringHelper.toLower(key));
+    }
+
+    /**
+     * Stores the value as plain text.
+     *
+     * @param key   The key to store the value under.
+     * @param value The text.
+     */
+    private void storeText(String key, String value) {
+        setXmpTypeValue(key, new XmpText(value));
+    }
+
+    /**
+     * Stores the value as an agent name.
+     *
+     * @param key   The key to store the value under.
+     * @param value The agent name.
+     */
+    private void storeAgentName(String key, String value) {
+        setXmpTypeValue(key, new XmpAgentName(value));
+    }
 }
